The integer preference accepts text it cannot store. If a user types "1.5", clears the field or enters a number outside the int range, that text becomes the preference's current text, while the saved int stays as it was. The screen and the stored setting then disagree, and change listeners are offered the bad text too. Invalid or empty text should leave the current value alone and never reach a listener. Spaces around a number should be tolerated. Accepted text should appear, to listeners as well, exactly as the stored int reads. Setting null must still work as today.

The preference stores an int but lives on top of a text preference, so there are two copies of the value: the current text held by the superclass and the int in the shared preferences. Only one of them is protected. The comment in persistString says that text which is null or not an integer is not stored and that false is returned. The present setText, however, logs and then passes whatever it gets straight to super.setText, without asking whether that text can be stored.

In the platform's EditTextPreference, setText takes over the text first and then calls persistString, ignoring the boolean that comes back. So the refusal in persistString is correct but has no effect on what is displayed. The preference goes on reporting a value that was never saved, and the disagreement probably lasts until the screen is built again and the text is read back from the stored int.

Take a stored 30 and a user who types "1.5" and confirms. Today super.setText receives "1.5", strToInt returns null for it, the store keeps 30, and getText answers "1.5". With the check in setText, normalizeText returns null, the method logs that the text is ignored and returns, and both the text and the stored int stay at 30. The same happens with "3000000000", which is outside int range, and with an empty field.

The second example is quieter. For "007" the parse succeeds and 7 is stored, yet the current text is "007" now and would be "7" after a reload. For " 12 " the present strToInt hands the spaces to Integer.parseInt, which rejects them, so an obviously meant 12 is not saved. Afterwards "007" becomes "7" immediately, and " 12 " is trimmed, shown as "12" and stored as 12.

I considered doing the work only in persistString, since the refusal is already there. That cannot succeed, because by the time it is called the superclass has already taken the text, and its return value changes nothing about that. Limiting the edit field to a numeric input type is another option, but it would only steer the keyboard: an empty field and an overlong number would still get through, and so would any code that calls setText directly. The check belongs in setText, where every new text has to pass.

setText alone is not quite enough, though. When the dialog is confirmed, the platform first calls callChangeListener with the raw text of the field and only then setText. A listener would therefore still be told about "1.5", and could act on it, for example by updating a summary, even though the value is dropped a moment later. Overriding callChangeListener to return false for such text stops the sequence before the listener is involved. For valid text I pass on the normalized string, so the listener sees the same characters that become the current text. It still receives a String, so a listener that casts to String keeps working. A value of any other type is passed through untouched.

Both places need the same answer, so I put it in one small helper, normalizeText, which runs the text through strToInt and intToStr and returns null if the parse fails. Building on those two methods matters: intToStr is already how an int becomes text in this class, so the shown form and the form read back cannot differ by accident. A separate pattern check would have to repeat the range rule and could drift from what Integer.parseInt accepts.

Null needs care in two ways. In setText it means that there is no text, which is different from bad text, so I keep handing it to super.setText as happens now. In strToInt, Integer.parseInt(null) currently ends in a NumberFormatException and so in a null result, but calling trim on null would throw a NullPointerException instead. The explicit null check at the top preserves the present answer.

Trimming inside strToInt also reaches its other users. A default such as " 7 " passed to getPersistedString is read as 7 where it counts as 0 today, and persistString accepts " 12 ". I think that is the consistent result, because a string should not be a number in one method and garbage in another. The comments there should state it. The stored entry remains an int under the same key, so saved settings are unaffected.

A default value that is not an int is the other visible shift. onSetInitialValue passes it to the superclass, which calls setText when nothing is to be restored. Today "abc" would then be shown although it is not stored; with the check, the current text stays, which for a fresh preference is null. I prefer that to storing a made-up 0 from this path. Code that used an empty text to blank the display will find it ignored too, and would have to set null.

Tests should start from a stored 30 and pin that "1.5", "", "abc" and "3000000000" leave both getText and the stored int unchanged, and that a registered listener is not called when the dialog is confirmed with them. They should also check that " 12 " and "007" give "12" and "7" in the text, the listener argument and the store alike, that "-5" is still accepted, that a listener returning false still vetoes a valid number, and that setText(null) clears the text without touching the stored int.

@@ -1,7 +1,8 @@
 /*
  * Edit-text preference that keeps its value in SharedPreferences as an int rather than a string,
  * converting with strToInt and intToStr at the read and write points, and logs each step of the
- * text lifecycle.
+ * text lifecycle. Text that is not an int is refused before it becomes the current text, so that
+ * what the preference shows and what it stores do not drift apart.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -26,6 +27,24 @@
     }
 
     @Override
+    protected boolean callChangeListener(Object newValue) {
+        Logger2.log("+++ callChangeListener() getKey()=" + this.getKey() + " newValue=" + newValue);
+        // The dialog offers the raw text of its edit field here before setText() is called. Text
+        // that is not an int is refused at once, so a listener never has to judge it; for valid
+        // text the listener gets the form that will be stored, for example "7" for " 007 ".
+        if (newValue instanceof String) {
+            String normalized = this.normalizeText((String) newValue);
+            if (normalized == null) {
+                return false;
+            }
+
+            return super.callChangeListener(normalized);
+        }
+
+        return super.callChangeListener(newValue);
+    }
+
+    @Override
     public EditText getEditText() {
         Logger2.log("+++ getEditText() super.getEditText()=" + super.getEditText());
         return super.getEditText();
@@ -39,7 +58,7 @@
             return defaultReturnValue;
         } else {
             // A null or non-numeric default becomes 0; for example default "abc" with nothing
-            // stored returns "0".
+            // stored returns "0". Spaces around a number do not count, so " 7 " is read as 7.
             int defaultInt = 0;
             if (defaultReturnValue != null) {
                 Integer parsed = this.strToInt(defaultReturnValue);
@@ -62,6 +81,17 @@
         return "" + value;
     }
 
+    String normalizeText(String text) {
+        // Gives the text in the form it has after a round trip through the stored int, so "007"
+        // becomes "7". Returns null for text that is null or not an int.
+        Integer parsed = this.strToInt(text);
+        if (parsed == null) {
+            return null;
+        }
+
+        return this.intToStr(parsed);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         Logger2.log("+++ onSetInitialValue() restoreValue=" + restoreValue + " defaultValue=" + defaultValue + " getText()=" + this.getText());
@@ -72,7 +102,7 @@
     protected boolean persistString(String value) {
         Logger2.log("+++ persistString value=" + value);
         // Text that is null or not an integer is not stored and false is returned; "12" is saved
-        // as int 12, while "1.5" is rejected.
+        // as int 12, and so is " 12 ", while "1.5" is rejected.
         if (value != null) {
             Integer parsed = this.strToInt(value);
             if (parsed != null) {
@@ -92,14 +122,32 @@
     @Override
     public void setText(String text) {
         Logger2.log("+++ setText() getKey()=" + this.getKey() + " text=" + text + " getText()=" + this.getText());
-        super.setText(text);
+        // Null still clears the text. Anything else has to be an int: persistString() would refuse
+        // other text anyway, and taking it over here would show a value that was never stored.
+        // The current text therefore stays, also when a default value is not an int.
+        if (text == null) {
+            super.setText(null);
+            return;
+        }
+
+        String normalized = this.normalizeText(text);
+        if (normalized == null) {
+            Logger2.log("+++ setText() ignored, not an int: text=" + text);
+            return;
+        }
+
+        super.setText(normalized);
     }
 
     Integer strToInt(String value) {
-        // Returns null on any parse failure, including values outside int range such as
-        // "3000000000".
+        // Returns null on any parse failure, including null itself, empty text and values outside
+        // int range such as "3000000000". Spaces around the number are ignored.
+        if (value == null) {
+            return null;
+        }
+
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
